Tapping the chapter-list icon twice in quick succession in the reader launches the chapter list twice, stacking two copies that both report back to the reader. A second tap that comes shortly after a successful open should be ignored, so only one chapter list is shown.

Today every call to onClick that finds a history bean and text settings builds a fresh Intent for ChapterListActivity and calls startActivityForResult with request code 11. Nothing tracks when the last launch happened. A second tap that arrives before the first chapter list covers the reader therefore starts a second instance. The user then has to back out twice, and the reader probably handles request code 11 twice. The setChapterListOpened flag is set after launching, but the listener never reads it, so it offers no protection.

I will keep the timing state inside the listener itself: a lastOpenTime field and a MIN_CLICK_INTERVAL_MS constant of 800 ms. At the top of onClick, a tap that falls within that interval of the last successful open returns at once. That tap does nothing: no launch, no hideMenus, no onMenuHidden. The timestamp is recorded only after startActivityForResult returns, next to setChapterListOpened. So a launch that throws, or the path where there is no history bean, never throttles the next tap. I prefer this over reading the opened flag back from ReadBookActivity, because I would have to rely on a getter I have not confirmed exists. The flag also probably stays true until the result comes back, which would be the wrong signal for a simple double tap.

I use System.currentTimeMillis, which needs no new import. The wall clock can move backwards, so the check only throttles when now is at or after lastOpenTime. A clock jump can then never block taps for a long stretch. The initial value of 0 means the very first tap always passes. The comment about the opened flag being set only after a successful start is widened to cover the timestamp too.

For example, a tap at t=1000 opens the list and records 1000. Today a tap at t=1300 opens a second list. With the new lines, 1300 − 1000 = 300 is below 800, so that tap is ignored. A tap at t=2000 gives 1000, which is at least 800, so it opens normally. A test should pin down both cases. It should also check that a tap following a failed launch is not throttled.

@@ -24,6 +24,10 @@
 public final class ChapterListClickListener implements View.OnClickListener {
     public final ReadBookActivity activity;
 
+    // Taps closer than this to the last successful open are ignored to avoid stacking lists.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastOpenTime = 0L;
+
     public ChapterListClickListener(final ReadBookActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +35,10 @@
     @Override
     public final void onClick(final View view) {
         try {
+            long now = System.currentTimeMillis();
+            if (now >= lastOpenTime && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
             ReadHistoryBean mHistoryBook = (
                     ReadBookActivity.getPresenter(activity).getBookHistoryBean());
             // With no history book, the chapter list is skipped but the menus are still hidden and
@@ -59,8 +67,9 @@
                 intent.putExtra("key_history_book", mHistoryBook);
                 intent.putExtra("isself", (ReadBookActivity.isSelfBook(activity) || ReadBookActivity.isLocalBook(activity)));
                 activity.startActivityForResult(intent, 11);
-                // The opened flag is set only after startActivityForResult returns, so a failure
-                // to start leaves the flag unchanged.
+                // The opened flag and the open time are set only after startActivityForResult
+                // returns, so a failure to start leaves both unchanged.
+                lastOpenTime = now;
                 ReadBookActivity.setChapterListOpened(activity, true);
                 ReadBookActivity.hideMenus(activity);
                 ReadBookActivity.getPresenter(activity).onMenuHidden();
